The stock-configuration detector repeats the same scan of every toolchain descriptor twice: once for a true "quickScanSystem" flag and again, nested, for a false flag in test mode. Any later change to the scan has to be made in both copies. Collapse this into one scan while keeping the results exactly as they are today.

Inside `detectDescriptors` the flag is read twice with `parameters.get("quickScanSystem")`. When it is `Boolean.TRUE`, the method starts the monitor, loops over `tcMgr.getAllDescriptors()` adding `createDescriptorsFor(tcDesc)`, reports one unit of work and calls `done`. When it is `Boolean.FALSE`, an inner `config.isTestMode()` check guards a copy of the same block. The two copies differ only in indentation, so a change to one (an extra monitor step, say) could easily miss the other and make test mode behave differently from a real quick scan.

The scan runs when the flag is TRUE, or when it is FALSE and the manager is in test mode. I can state that directly as one condition on a local read of the flag and keep a single scan body. I thought about moving the loop into a helper method next to `createDescriptorsFor`. That would still leave two call sites behind a branching condition, though, and the branching is the real source of the duplication. Merging the condition removes it without adding a new member to the class.

Short-circuit evaluation keeps the order of checks as it is now. `config.isTestMode()` is only consulted when the flag is FALSE, and a missing, null or non-Boolean value fails both `equals` checks, so the result is an empty array as before. The existing comment above the condition already describes exactly this rule, so it stays accurate. The monitor calls and their order (`beginTask("", 1)`, the loop, `worked(1)`, `done()`) are the same in the single remaining body.

Here is how the cases come out. With `quickScanSystem=TRUE` and two toolchain descriptors, both versions return the stocks derived for both descriptors. With `quickScanSystem=FALSE` outside test mode, both skip the scan and return an empty array. With FALSE in test mode, both scan. A test should cover these three cases plus a missing key, and check that the monitor is not started when nothing is scanned.

@@ -199,7 +199,8 @@
 				
 				// TRUE derives stocks for every toolchain descriptor. FALSE does so only in test
 				// mode. A missing or null flag yields an empty array.
-				if (Boolean.TRUE.equals(parameters.get("quickScanSystem")))
+				Object quickScan = parameters.get("quickScanSystem");
+				if (Boolean.TRUE.equals(quickScan) || (Boolean.FALSE.equals(quickScan) && config.isTestMode()))
 				{
 					monitor.beginTask("", 1);
 					
@@ -210,21 +211,6 @@
 					monitor.worked(1);
 					
 					monitor.done();
-				}
-				else if (Boolean.FALSE.equals(parameters.get("quickScanSystem")))
-				{
-					if (config.isTestMode())
-					{
-						monitor.beginTask("", 1);
-						
-						for (IToolchainDescriptor tcDesc : tcMgr.getAllDescriptors()) {
-							
-							list.addAll(createDescriptorsFor(tcDesc));
-						}
-						monitor.worked(1);
-						
-						monitor.done();
-					}
 				}
 
 				return list.toArray(new IStockConfigurationDescriptor[list.size()]);
